On tablets the settings screen shows the chosen category in a detail panel beside the list. Every time the user picks a category, its screen opens from scratch. Someone who scrolls halfway down one category, checks another and comes back has lost their place and any half-finished input.

Returning to a category in the panel should bring its screen back as it was left, and this should still work after the activity is recreated. The security category is the exception: it should keep opening fresh every time. Full-screen category screens should stay as they are.

In showOption, each of the seven category tags has its own branch, and every branch does the same thing: it begins a child transaction, calls replace on settings_option_detail_panel with a newly constructed fragment, and commits. Nothing reads the state of the outgoing fragment first. Because the replace uses no back stack, the fragment manager destroys the old fragment and its state is gone. Coming back to a category therefore always starts with a null savedInstanceState.

Take a user who opens the general category, scrolls down to its twelfth row, picks backup and then picks general again. Under the present lines the third pick runs replace with a bare GeneralSettingsFragment(), so the list is back at the top. With the new lines, picking backup first stores the general screen's state under the settings_general_tag string. The third pick finds that state and hands it to the new GeneralSettingsFragment before the transaction, so a list that has a view id comes back at the twelfth row.

The platform already has a tool for this: saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState, and setInitialSavedState feeds it to a fresh instance of the same class. It covers the view hierarchy, whatever the fragment writes in onSaveInstanceState, and its own child fragments. The category screens need no new code, since they already have to cope with the same mechanism when the activity is recreated.

The obvious alternative is to keep all visited fragments alive in the panel and switch between them with show and hide. I decide against it because every visited screen would then hold its views and stay resumed while invisible, including the workbench. Adding the transactions to the child back stack would also preserve state, but it would change what Back does, and the comment on showOption says that Back does not return to the previous category. Saving state leaves that behaviour alone.

To know which category is being left, I need to identify the fragment in the panel. Today replace is called without a tag, so the child has none. I pass settingOption.tag as the fragment tag, which means that findFragmentById on the panel gives me both the fragment and its key. The tag is also restored with the child after recreation, so no separate field for the current category can drift out of step with the panel.

Since every branch now needs the same save and restore steps, repeating them seven times makes no sense. I turn the chain into a when expression that only picks the fragment and ends in else -> return. The saving, restoring and single transaction follow it once. An unmatched tag still leaves the panel untouched, because the function returns before savePanelState or beginTransaction is reached.

Security is deliberately left out. A PIN screen should not bring back half-typed digits after the user has moved on to another category, so savePanelState returns early when the current tag equals settings_security_tag. As nothing is ever stored under that key, the lookup for PinSettingsFragment yields null and the screen opens fresh, exactly as it does now. Handling this on the saving side is better than ignoring the state on the opening side, because the input is then never put into the saved states at all.

Commits are asynchronous, which matters for quick taps. Suppose general is in the panel, and the user picks backup and then general before the first transaction has run. For both picks, findFragmentById still returns the general screen, so its state is saved twice, and the last transaction puts general back with that state. I considered returning early when the picked tag matches the current fragment, but in this sequence that would leave the pending backup transaction as the last one, and the panel would show the wrong category. Picking the category that is already open therefore still rebuilds it, now with its state kept.

saveFragmentInstanceState can return null when there is nothing to save. I store the result without checking it, because putting null under the key overwrites any older entry, and the next lookup then gives a fresh screen instead of an outdated state. If the panel is empty, as it is before the first pick, or if its fragment has no tag, savePanelState simply returns.

The states must also survive recreation, otherwise a rotation would forget every category except the open one. I keep them in a Bundle field, since a Bundle maps strings to parcelables and goes straight into the saved state. onSaveInstanceState writes a copy, so that later picks in the same instance cannot change a bundle that has already been handed over. The open category needs no entry at that moment, because the child fragment manager saves its own fragments.

On the way back, onCreate reads the bundle in the branch where savedInstanceState is not null, ahead of the isTablet check. It needs no tablet condition of its own: the bundle is written only when it is not empty, and only showOption fills it. Saved state that lacks the new key leaves the field as the empty Bundle it starts with. The existing EXTRA_SUBSECTION_MENU_OPTION entry keeps its key and meaning, but the comment that says nothing is written without a selection has to be narrowed to the category.

Two risks remain outside this class. A reopened screen now receives a non-null savedInstanceState, so any category screen that does its setup only when it is null must have kept the results in its own state. Also, restored check boxes could show an old value if another category changed the same setting in the meantime; restoring a backup is the likely case. Both still have to be checked in the category fragments. The total size of the saved states is probably small, as there are at most six entries.

For the rest of the program nothing changes in how the screen is created. Callers construct SettingsMainFragment() without arguments or read DEFAULT_INDEX, and both stay as they are; the new key is private to the companion object. showSelectedItem, the full-screen route, still stacks a fresh instance on each call, as its comment says, because there Back removes the screen and no switching between categories takes place.

A test should open general in the panel, change something that its view state covers, go to backup and back, and assert that the change is still there. A second test should do the same with the activity recreated while backup is open. A third should type into the security screen, leave, return and expect it empty. The last one should call showOption for general, backup and general without running pending transactions in between, and then check that the panel holds a GeneralSettingsFragment.

@@ -5,7 +5,8 @@
  * section. A chosen option opens in one of two ways, both RestoreView callbacks: inside this
  * fragment's own detail panel (showOption), or as a full-screen fragment stacked on the activity
  * (showSelectedItem). The selected section survives recreation because its category is stored in
- * the saved state, and onPause and onResume detach and re-attach the presenter.
+ * the saved state, together with the screen states of the categories already visited in the
+ * detail panel. onPause and onResume detach and re-attach the presenter.
  */
 package app.backup.ui
 
@@ -65,6 +66,12 @@
      */
     private lateinit var options: ArrayList<SettingOption>
 
+    /**
+     * Saved states of the category screens that were shown in the detail panel and then left,
+     * keyed by option tag. showOption fills it and reads it when a category is opened again.
+     */
+    private var panelStates = Bundle()
+
 
     /**
      * Adds the fragment on top of the activity's full container instead of replacing it, so this
@@ -94,46 +101,47 @@
      * Matches the option's tag against the tag strings set in onViewCreated and replaces whatever
      * sits in this fragment's detail panel, so only one category screen is shown beside the list.
      * An unmatched tag leaves the panel unchanged. These transactions use the child fragment
-     * manager and no back stack, so Back does not return to the previous category.
+     * manager and no back stack, so Back does not return to the previous category. The screen
+     * being left has its state saved first, and a category opened before gets its state back.
      */
     override fun showOption(settingOption: SettingOption) {
-        if (settingOption.tag == getString(R.string
-            .settings_catalog_tag)) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id
-                .settings_option_detail_panel, SyncSettingsFragment())
-            transaction.commit()
-        } else if (settingOption.tag == getString(R.string.settings_general_tag)) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id
-                .settings_option_detail_panel, GeneralSettingsFragment())
-            transaction.commit()
-        } else if (settingOption.tag == getString(R.string.settings_backup_tag)) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id
-                .settings_option_detail_panel, SettingsBackupFragment())
-            transaction.commit()
-        } else if (settingOption.tag == getString(R.string.settings_security_tag)) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id
-                .settings_option_detail_panel, PinSettingsFragment())
-            transaction.commit()
-        } else if (settingOption.tag == getString(R.string.settings_languages_tag)) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id
-                .settings_option_detail_panel, LanguageSettingsFragment())
-            transaction.commit()
-        } else if (settingOption.tag == getString(R.string.settings_general_support_tag)) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id
-                .settings_option_detail_panel, SettingsGeneralSupportFragment())
-            transaction.commit()
-        } else if (settingOption.tag == getString(R.string.settings_workbench_tag)) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id
-                .settings_option_detail_panel, WorkbenchFragment())
-            transaction.commit()
-        }
+        val fragment: Fragment = when (settingOption.tag) {
+            getString(R.string.settings_catalog_tag) -> SyncSettingsFragment()
+            getString(R.string.settings_general_tag) -> GeneralSettingsFragment()
+            getString(R.string.settings_backup_tag) -> SettingsBackupFragment()
+            getString(R.string.settings_security_tag) -> PinSettingsFragment()
+            getString(R.string.settings_languages_tag) -> LanguageSettingsFragment()
+            getString(R.string.settings_general_support_tag) -> SettingsGeneralSupportFragment()
+            getString(R.string.settings_workbench_tag) -> WorkbenchFragment()
+            else -> return
+        }
+
+        savePanelState()
+        val savedState: Fragment.SavedState? = panelStates.getParcelable(settingOption.tag)
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState)
+        }
+
+        // The option's tag is also the fragment's tag, so savePanelState knows the category later.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id
+            .settings_option_detail_panel, fragment, settingOption.tag)
+        transaction.commit()
+    }
+
+    /**
+     * Stores the state of the screen now in the detail panel under its tag. The security screen is
+     * left out on purpose, so that it opens fresh every time and keeps no half-typed input.
+     */
+    private fun savePanelState() {
+        val current = childFragmentManager.findFragmentById(R.id.settings_option_detail_panel)
+            ?: return
+        val tag = current.tag ?: return
+        if (tag == getString(R.string.settings_security_tag)) {
+            return
+        }
+        // A null result replaces an older entry, so an outdated state is never restored.
+        panelStates.putParcelable(tag, childFragmentManager.saveFragmentInstanceState(current))
     }
 
     /**
@@ -192,6 +200,9 @@
         if (savedInstanceState == null) {
             BaseNavigationDrawerActivity.openFragmentForType(requireActivity(), 2)
         } else {
+            savedInstanceState.getBundle(PANEL_STATES_KEY)?.let {
+                panelStates = it
+            }
             if (isTablet) {
                 (savedInstanceState.getSerializable("EXTRA_SUBSECTION_MENU_OPTION") as? SettingsCategory)?.let {
                     selectedSection = it
@@ -202,6 +213,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PANEL_STATES_KEY = "EXTRA_PANEL_STATES"
     }
 
     /**
@@ -343,10 +355,16 @@
      * Stores the first selected option as its category so that onCreate can restore it on a
      * tablet. SettingOption.index holds the category's ordinal, not its list position, so
      * values()[index] returns the right category even when other categories were removed from the
-     * list. If nothing is selected, nothing is written, and onCreate falls back to the arguments
-     * or to GENERAL.
+     * list. If nothing is selected, no category is written, and onCreate falls back to the
+     * arguments or to GENERAL. The states of the category screens left earlier are written as
+     * well; the screen now in the panel is saved by the child fragment manager itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (!panelStates.isEmpty()) {
+            // A copy, so that later changes to panelStates do not reach the saved bundle.
+            outState.putBundle(PANEL_STATES_KEY, Bundle(panelStates))
+        }
+
         var selected: SettingOption? = null
 
         val items = recyclerViewAdapter.items
